Moving a user's local data to online storage is slow, because every member, purpose, contribution and instalment is sent to Firestore only after the previous document has been confirmed. The user watches the progress dialog while the waiting time grows with each record. The upload should no longer spend a full round trip per document, yet it must not leave an unlimited number of writes outstanding. Each pass must still finish before its progress step. A failed write must still stop the migration, although other writes already sent may then still reach the server.

Each of the four upload passes ends its loop body with a `set(...)` followed directly by `.await()`. The coroutine suspends there until Firestore confirms that one document, and only then does the loop build the next one. The existing comment in the member pass says so itself: documents are written one at a time. Upload time is therefore roughly the number of records multiplied by the round trip time, and almost all of it is idle waiting while the progress dialog is on screen.

Nothing in the passes needs that strict sequence. The member and purpose ids are known before the write is sent, since the code puts them into its maps or fields first. A later document therefore needs no answer from the server about an earlier one in the same pass. What does matter is the boundary between passes, because `incrementProgressBy(25)` should only run once the documents of that pass are confirmed. So I want to overlap writes inside a pass and keep a full wait at its end.

I use one list of pending tasks, local to the upload coroutine, and two small suspend helpers. `queueWrite` takes the task that `set` has already started, adds it to the list, and waits only when the list reaches `MAX_PENDING_WRITES`, which is 50. `awaitWrites` awaits every task in the list and then clears it. Each pass calls `queueWrite` in its loop and `awaitWrites` right after the loop. The list needs no locking, because only this one coroutine touches it, and being local it carries nothing over from one upload to the next.

A Firestore `WriteBatch` is the obvious alternative and would need even fewer round trips. I decide against it because a batch is evaluated as a single request. Its size limits and security rule limits then apply to the whole group, and the rules for these collections would have to be checked first. Separate `set` calls keep every document an independent request, exactly as today. Starting all writes at once would be simpler still, but a long contribution history would then put every document in flight together, so I prefer a bound.

Take 120 contributions. Under the present lines the loop suspends 120 times, once per document. Under the new lines it starts 50 writes and waits for them, starts another 50 and waits again, and then starts the last 20, which the call after the loop awaits. That makes three waiting phases instead of 120. With only two members, both writes go out together and the pass waits once for the pair instead of twice in a row.

The edges of the grouping work out without special cases. If a pass has exactly 50 documents, `queueWrite` empties the list on the last one, and the `awaitWrites` after the loop finds nothing to do and returns at once. The same happens when a pass has no records. Because the list is always empty when a pass ends normally, the next pass starts with a fresh count.

Failure handling changes in one respect. Today a failed write throws before the next document is sent. With grouping, `it.await()` still rethrows the exception of the failed task, so the later passes, the preference update and the table clearing are still not reached. However, up to 49 other writes of the same group may already be on their way and can still succeed. I accept that, because an interrupted upload already leaves a partial set of documents behind. The member pass comment has to change, since it describes writing one at a time and throwing at that line.

A test should control when the write tasks complete. It should check that 50 writes are started before any of them is confirmed, and that the 51st is not started until all 50 are done. It should also check that the progress step waits for a final group smaller than 50, and that one failed task prevents the next pass from starting. Counts of 0, 50 and 51 cover the boundaries.

@@ -33,6 +33,7 @@
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -319,6 +320,27 @@
 
     companion object{
         const val ZERO = 0
+        // Upper bound on the migration writes that are in flight at the same time.
+        private const val MAX_PENDING_WRITES = 50
+    }
+
+    /**
+     * Remembers a write that has already been started, without waiting for it. Once
+     * [MAX_PENDING_WRITES] writes are pending it suspends until all of them complete.
+     */
+    private suspend fun queueWrite(pendingWrites: MutableList<Task<Void>>, write: Task<Void>) {
+        pendingWrites.add(write)
+        if (pendingWrites.size >= MAX_PENDING_WRITES) {
+            awaitWrites(pendingWrites)
+        }
+    }
+
+    /**
+     * Suspends until every pending write completes, then empties the list. A failed write throws.
+     */
+    private suspend fun awaitWrites(pendingWrites: MutableList<Task<Void>>) {
+        pendingWrites.forEach { it.await() }
+        pendingWrites.clear()
     }
 
     /**
@@ -385,6 +407,8 @@
                 //this is because firebase can't handle multiple tasks with the exact same date-time.
                 var time = Date().time
                 val fMemberIds: MutableMap<Int, String> = mutableMapOf()
+                // Shared by the four passes. Each pass leaves it empty.
+                val pendingWrites = mutableListOf<Task<Void>>()
                 /**
                  * this is the firestore group name Id(automatic generated instead of using name for clients name integrity).
                  * All groups have their request here like: Groups/xwweqwesdd/
@@ -408,12 +432,15 @@
                         //add 1000 milliseconds to the date creation
                         time += 1000
 
-                        // await suspends until the write completes, so documents are written one
-                        // at a time. A failed write throws here and the later passes, the
-                        // preference update and the table clearing are not reached.
-                        memberDoc!!.set(m.toMemberF()).await()
+                        // The ids are known already, so the next document does not have to wait
+                        // for this write to complete.
+                        queueWrite(pendingWrites, memberDoc!!.set(m.toMemberF()))
                     }
                 }
+                // Every pass waits for its remaining writes. A failed write throws here or in
+                // queueWrite, and the later passes, the preference update and the table clearing
+                // are not reached.
+                awaitWrites(pendingWrites)
 
                 /*****************************************Members migration done***********************************************/
 
@@ -443,9 +470,10 @@
                         //add 1000 milliseconds to the date creation
                         time += 1000
 
-                        purposeDoc!!.set(p.toPurposeF()).await()
+                        queueWrite(pendingWrites, purposeDoc!!.set(p.toPurposeF()))
                     }
                 }
+                awaitWrites(pendingWrites)
                 /*******************************************Purposes migration done***********************************************/
 
                 /*update the progress dialog.*/
@@ -484,10 +512,11 @@
                         contribution.memberId = fMemberIds[c.memberId]
                         contribution.purposeId = fPurposeIds[c.contributionPurposeId]
                         //add the contribution to firebase.
-                        contributionDoc!!.set(contribution).await()
+                        queueWrite(pendingWrites, contributionDoc!!.set(contribution))
 
                     }
                 }
+                awaitWrites(pendingWrites)
                 /*update the progress dialog.*/
                 progressDialog?.incrementProgressBy(25)
 
@@ -516,10 +545,11 @@
 
 
                         //add the instalment to firebase.
-                        instalmentDoc.set(instalment).await()
+                        queueWrite(pendingWrites, instalmentDoc.set(instalment))
 
                     }
                 }
+                awaitWrites(pendingWrites)
                 /*update the progress dialog.*/
                 progressDialog?.incrementProgressBy(25)
 
